The login tests only cover losing the session through the 91 channel. A player with an ordinary password account whose session ends because the same account logs in elsewhere is never exercised. That path includes the session_expire alert, logging in again, and landing back on the friends map as the same player.

Waiting for an alert also only looks at the latest dialog. Once a test has answered one alert, any later wait returns that stale dialog at once.

Cover password-account session loss, including after an earlier wrong-password alert. Alert waits should only accept a dialog newer than the one already handled.

The class claims to cover "losing the session and logging in again". Today that promise rests on one test, platform91LogsInThroughTheChannel. There, a channelLogin is posted with the X-Session header "elsewhere". The game then goes home, waits for the session_expire alert, clicks its positive button and runs through LoadingScene to FriendListScene. At the end it checks the uid against the one captured before. Nothing drives the same flow for an account that logs in with a name and password, even though that is the account type most of the other tests use. A regression in how the password relogin picks its credentials would go unnoticed.

The second problem is in how alerts are awaited. The 91 test, the picker test and the update test all use until(ShadowAlertDialog::getLatestAlertDialog). until returns the first non-null value, and getLatestAlertDialog keeps returning the last dialog ever shown, even after it has been answered. In those three tests nothing has popped up before the wait, so it works. In any test that meets two alerts in a row, the second wait would return the first dialog immediately, without running the game at all.

Take a concrete case. A wrong password for alice01 raises an alert whose message is "Wrong password for alice01, or no such account." Afterwards the player logs in correctly and then loses the session. Under the present pattern, the wait after going home hands back that old dialog in zero game time. The check against text(R.string.session_expire) then fails on a message the test has already dealt with. Worse, a test written without the message check would click the stale dialog's positive button again and carry on with a meaningless result. So the two-alert case cannot currently be written reliably, and that is exactly the case a session loss after a failed login produces.

My fix for the waiting is a small helper next to until. It takes the dialog last seen and runs the game until the latest alert is non-null and not that one. I compare identities on purpose, since a dialog's message text could legitimately repeat. Passing null for "nothing seen yet" makes it behave exactly like the existing until(ShadowAlertDialog::getLatestAlertDialog): a null latest alert equals the null seen and keeps the loop going, and any real dialog is returned. The helper keeps until's wall-clock limit of 30 s and its timeout message naming the scene and latest alert, because it is built on until rather than beside it.

I considered resetting Robolectric's alert bookkeeping between the two alerts instead of remembering the dialog. That would reach into shadow state the test never touches elsewhere. It would also hide a real situation: the stale dialog really is still the latest one when the game's next alert is pending. Remembering the handled dialog keeps the test honest about what the player has seen.

The relogin steps themselves move into a second helper. It takes the seen dialog, waits for a newer alert, checks its message is session_expire, clicks BUTTON_POSITIVE, runs 100 to let the click act, and then waits for LoadingScene and FriendListScene. These are the same lines the 91 test has today. The 91 test now calls the helper with null and keeps its own uid check afterwards, so every check it makes stays, in the same order. The comment about going home producing the session_expire alert moves along with the behaviour it describes.

The first new test is the plain password case. alice01 is added as played on this device and saved with Util.saveUserAccount, so the saved account skips the picker and the game goes straight to FriendListScene, as in the referrer test. The test captures the profile and asserts its login name. It then posts a login for alice01 with the "elsewhere" session. Going home is the game's next request, and the helper takes it through the relogin.

Afterwards the test checks three things. The uid is unchanged, the login name is still alice01, and the saved account's login name, index 0 of readLocalUserAccount, still reads alice01. That last check matters. A relogin that fell back to a guest or to the picker would leave a different name or none, and the picker test already shows that reaching the picker clears the saved name.

One edge case shapes that post. The picker test documents that an account played last on "another phone" makes the server answer 502, and the picker then shows instead of a direct login. If the "elsewhere" login used that deviceId, the game's own relogin would probably meet the same refusal, and the test would be about something else. So the elsewhere login sends this device's analytic uid as deviceId, as a second copy of the game on the same phone would. Only the session differs.

The second new test is the two-alert case that motivated the helper. It opens the picker through launchWithAccounts(false), picks alice01's row and submits "wrongpw". It then waits for a new alert with null as seen, asserts the wrong-password message, waits for TitleScene and answers with the positive button. After that it logs in through the picker row with "secret1" and reaches FriendListScene. The session is then ended elsewhere in the same way, the test goes home, and it calls the relogin helper with the wrong-password dialog as the one already seen.

Under the present pattern the wait would return that dialog at once, and the session_expire assertion would fail on the old message. With the new helper, the wait skips it and runs the game 100 at a time until the session_expire dialog appears. The test ends by checking the uid is the one held before the session was lost. I deliberately do not assert that the wrong-password dialog is still the latest alert just before going home. Whether the game shows anything in between is not something these tests pin down, and the helper works either way.

Both new tests rely on the @Before reset of SystemUtil.hasShowing_OfflineDlg, like the existing alert tests. A dialog left open by another test would otherwise keep the session alert from appearing. They change no static Config field, so they need no finally block.

The documentation needs small touches. The class Javadoc should say that losing the session is covered both through the 91 channel and through a password login elsewhere. The file header, which describes the helpers, should say that alerts are awaited as ones newer than the last seen. That way a later test meeting several alerts reaches for the helper rather than the bare getLatestAlertDialog pattern.

What these tests pin down is this. For a password account, a login elsewhere ends the session. The next request raises session_expire, and answering it returns the same uid to the friends map with the saved account untouched. An earlier, already answered alert can no longer be mistaken for the one a test is waiting on. No existing assertion is removed or weakened, and no helper callers outside this class exist.

@@ -5,6 +5,8 @@
  * and sessions are set up beforehand with post, which sends JSON straight to Config's gateway, so
  * the server already knows them when the picker or a dialog asks. The until helper polls a
  * callable between short game runs for up to 30 s and names the scene and latest alert on timeout.
+ * An alert is awaited as one newer than the last seen, so an alert answered earlier in a test is
+ * not taken for the next one.
  * Static state changed here (the offline-dialog flag, Config fields set by reflection) is reset
  * before each test or restored in finally.
  */
@@ -72,7 +74,8 @@
 /**
  * Accounts and login as the player meets them: the account picker, the login and register dialogs
  * with their checks, the guest's registration, the 91 channel login, logout from the system menu,
- * going offline or losing the session and logging in again, the forced update, the exit dialog,
+ * going offline or losing the session, through the 91 channel or a password login elsewhere, and
+ * logging in again, the forced update, the exit dialog,
  * pause, resume and rotation, and the install referrer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -347,20 +350,62 @@
 			// "elsewhere" goes out as the X-Session header, a session the game does not hold.
 			post("rest/user/account/channelLogin", "{channelId:'91Pay',channelUserId:'" + uin + "'}", "elsewhere");
 			click(R.id.frdlist_scene_go_home_btn);
-			// The next request of the game, made by going home, gets the session_expire alert.
-			AlertDialog expired = until(ShadowAlertDialog::getLatestAlertDialog);
-			assertEquals(text(R.string.session_expire), shadowOf(expired).getMessage().toString());
-			expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // log in again
-			game.run(100);
-			// Logging in again passes through LoadingScene back to the map, as the same uid as
-			// before.
-			game.runUntil(LoadingScene.class);
-			game.runUntil(FriendListScene.class);
+			// The next request of the game, made by going home, gets the session_expire alert, the
+			// first of this test; logging in again reaches the map as the same uid as before.
+			logInAgainAfterTheSessionExpires(null);
 			assertEquals(me.getUid(), UserProfileHelper.getPlayer().getUserProfile().getUid());
 		} finally {
 			game.close();
 			impl.set(null, was);
 		}
+	}
+
+	@Test
+	public void passwordSessionEndedElsewhereLogsTheSavedAccountInAgain() throws Exception {
+		game.launch();
+		addAccounts(false);
+		Util.saveUserAccount("alice01", "secret1", false); // the saved account skips the picker
+		game.runUntil(FriendListScene.class);
+		UserProfile me = UserProfileHelper.getPlayer().getUserProfile();
+		assertEquals("alice01", me.getLoginName());
+
+		// alice01 logs in with this device's id but in another session, as a second copy of the
+		// game would; the deviceId is kept so the relogin is not refused as played on another phone.
+		post("rest/user/account/login", "{loginName:'alice01',password:'secret1',deviceId:'"
+				+ CloudAnalytic.instance().getUid() + "'}", "elsewhere");
+		click(R.id.frdlist_scene_go_home_btn);
+		logInAgainAfterTheSessionExpires(null);
+		assertEquals(me.getUid(), UserProfileHelper.getPlayer().getUserProfile().getUid());
+		assertEquals("alice01", UserProfileHelper.getPlayer().getUserProfile().getLoginName());
+		assertEquals("alice01", Util.readLocalUserAccount()[0]);
+	}
+
+	@Test
+	public void sessionLostAfterAWrongPasswordIsAnsweredByItsOwnAlert() throws Exception {
+		launchWithAccounts(false);
+		clickRow(0); // alice01: only the password is asked
+		type(R.id.sys_dlg_user_pwd_edittext, "wrongpw");
+		click(R.id.sys_dlg_submit_btn);
+		AlertDialog wrong = newAlert(null);
+		assertEquals("Wrong password for alice01, or no such account.", shadowOf(wrong).getMessage().toString());
+		until(() -> scene().getClass() == TitleScene.class ? true : null);
+		wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // log in again
+		game.run(100);
+		game.runUntil(LoginScene.class);
+		until(() -> list());
+		clickRow(0);
+		type(R.id.sys_dlg_user_pwd_edittext, "secret1");
+		click(R.id.sys_dlg_submit_btn);
+		game.runUntil(FriendListScene.class);
+		UserProfile me = UserProfileHelper.getPlayer().getUserProfile();
+
+		// The answered wrong-password alert may still be the latest one; the alert awaited after
+		// going home must be the session_expire one and not that one again.
+		post("rest/user/account/login", "{loginName:'alice01',password:'secret1',deviceId:'"
+				+ CloudAnalytic.instance().getUid() + "'}", "elsewhere");
+		click(R.id.frdlist_scene_go_home_btn);
+		logInAgainAfterTheSessionExpires(wrong);
+		assertEquals(me.getUid(), UserProfileHelper.getPlayer().getUserProfile().getUid());
 	}
 
 	@Test
@@ -400,6 +445,21 @@
 		until(() -> list());
 	}
 
+	/**
+	 * After a request made with the session ended elsewhere: waits for a session_expire alert
+	 * newer than seen, answers it with log in again and waits for the login to pass through
+	 * LoadingScene back to the friends map.
+	 */
+	private void logInAgainAfterTheSessionExpires(AlertDialog seen) throws Exception {
+		AlertDialog expired = newAlert(seen);
+		assertEquals(text(R.string.session_expire), shadowOf(expired).getMessage().toString());
+		expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // log in again
+		// Lets the click act before runUntil starts waiting for the loading scene.
+		game.run(100);
+		game.runUntil(LoadingScene.class);
+		game.runUntil(FriendListScene.class);
+	}
+
 	/** alice01 (and, if asked, a guest) played on this device before. */
 	private static void addAccounts(boolean withGuest) throws Exception {
 		// The analytic uid is the deviceId used for the logins below, which is what makes these
@@ -466,6 +526,18 @@
 		}
 	}
 
+	/**
+	 * Runs the game until the latest alert is there and is not seen, the one already handled
+	 * (null when none was), and returns it.
+	 */
+	private AlertDialog newAlert(AlertDialog seen) throws Exception {
+		return until(() -> {
+			AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+			// Identity, not the message: a new alert may say the same as the one handled.
+			return a == null || a == seen ? null : a;
+		});
+	}
+
 	private void click(int id) throws Exception {
 		View v = game.view(id);
 		// Fails with the id's resource name when the view is not shown, rather than a
